Links can be opened through the trade SDK before its setup has finished, or after it has failed. The setup result is only written to the log, so one failed setup at launch, for example without a network, leaves the SDK unprepared until the app restarts. A jump should wait for a setup in progress and trigger a fresh one if none has succeeded. If that fails too, the link should still be attempted as today. When several jumps wait, only the latest should open, and none on a screen that is already finishing. Once setup has succeeded, jumps should open immediately as now.

The SDK setup is asynchronous: initAlibcTrade calls AlibcTradeSDK.asyncInit and returns, and the outcome arrives later in onSuccess or onFailure. Both callbacks do nothing except write a line with Log.i. No field remembers whether the setup is running, has succeeded or has failed, so nothing else in the class can act on it.

jump is where that hurts. After logging the entity it goes straight on to build the extras and the other parameters for the SDK, without asking whether the SDK is ready. A user who taps a promoted link right after launch gets a call into a library that is still preparing itself. What the SDK does in that state is its own business, but a failed or degraded opening is the probable result.

The failed case is worse, because it lasts. SDKHelper starts the setup with the application object, probably once at startup. If the device is offline at that moment, onFailure logs the code and message and the matter ends there. When the network returns a minute later, no code in this class tries again, and every later jump in that process runs against an SDK whose setup never succeeded.

So the class needs to know the setup state, and jump needs to respect it. Three states are enough: no successful or running setup, setup running, and setup done. A failure goes back to the first state instead of getting one of its own, because the reaction is identical to never having started: the next jump has to start the setup. This also covers a jump that somehow arrives before initAlibcTrade has been called at all, since activity.getApplication() supplies the argument it needs.

I considered retrying straight from onFailure. That would loop while the device stays offline, or need a delay and a limit that I would have to make up. Retrying when the user actually wants to open something ties the work to a real need and bounds it naturally. I also considered dropping the jump with a message while the SDK is not ready, but that turns a short wait into a dead tap, and the user would have to guess when to try again.

Take a jump made while the first setup is still running. Today it moves on to the parameter building at once, whatever the setup is doing. With the state in place, initState is INIT_RUNNING, so the jump is stored and jump returns; when onSuccess arrives, the state becomes INIT_DONE and the stored jump opens its link. Now take a setup that failed at launch and a tap ten minutes later. Today that tap goes through with no new setup. Afterwards the state is INIT_NONE, so the tap is stored, asyncInit runs again, and the link opens once the answer is in.

If the retry fails as well, I still open the link instead of swallowing it. That is what happens today after a failed setup, and the header comment already describes how trade failures are treated, including the toast for code -1. Keeping that path means the user is never worse off than now when the setup cannot succeed. The state returns to INIT_NONE, so the next tap gets its own attempt. The stored jump calls the opening code directly and not jump itself, so a failure cannot send it round in circles.

Only one waiting jump is kept, and a newer one replaces it. Someone who taps twice because nothing seems to happen does not want two pages stacked on each other when the setup completes; the last tap is the best guess at what they want. The wait also means the screen may have gone by the time the answer comes, so the stored jump checks isFinishing() and does nothing in that case. The stored activity and runnable are cleared as soon as the setup ends, which keeps the static references from holding a screen longer than the wait.

Threads deserve some care. I do not want to assume which thread the SDK uses for its callbacks, so the stored jump goes through runOnUiThread, which runs it immediately if we are already there. State changes and the hand-over of the waiting jump happen under one lock on the class. A jump therefore either sees INIT_DONE and opens directly, or is stored before the finishing code collects it; it cannot fall between the two. The opening itself and asyncInit stay outside the lock, so no SDK code runs while it is held.

Order matters in two spots. initAlibcTrade has to mark the setup as running before it calls asyncInit, otherwise a callback delivered immediately would set the final state only to have it overwritten. For the same reason the jump is stored before a new setup is started, so even an immediate answer finds it. One limit remains: if the SDK never calls back at all, the waiting jump stays waiting. I accept that, since the callback interface offers a success and a failure method, and a timeout would need an arbitrary figure.

For callers the signatures stay as they are. AdvertisementJump and ReflectMappingUtils both call jump as a plain statement and get no result from it, so returning before the link opens does not break them at compile time. Once the setup has succeeded, the link is opened synchronously on the calling thread, exactly in the sequence used now. The class's opening comment says the outcome is only logged, which stops being true, so it has to be reworded.

A test would need the SDK's static calls replaced by a fake that holds the callback. It should pin down that a jump during setup opens nothing until onSuccess and then opens once; that a jump after onFailure calls asyncInit again; that a second failure still opens the link; that of two waiting jumps only the later one opens; that a finishing activity opens nothing; and that after a success a jump opens without another asyncInit.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Alibaba Baichuan trade SDK. initAlibcTrade starts the SDK's asynchronous
- * setup for the application and only logs the outcome. jump opens a link described by an
+ * setup for the application, logs the outcome and remembers it. A jump made before the setup has
+ * succeeded waits for its outcome, and starts it again if none is running. jump opens a link described by an
  * AlibacJumpEntity through AlibcTrade.openByUrl, turning the entity's open-type string and pid
  * into the SDK's show and taoke parameters and adding a fixed isv_code extra. Trade results are
  * only logged, except that failure code -1 also shows a toast.
@@ -35,18 +36,35 @@
 
     static String TAG = AlibcUtil.class.getSimpleName();
 
+    // Setup state of the SDK. A failed setup goes back to INIT_NONE so that the next jump retries it.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    // All three fields are guarded by the class lock.
+    private static int initState = INIT_NONE;
+    private static Activity pendingActivity;
+    private static Runnable pendingJump;
+
 
     public static void initAlibcTrade(Application application){
+
+        // Set before asyncInit, so that an immediate callback is not overwritten.
+        synchronized (AlibcUtil.class) {
+            initState = INIT_RUNNING;
+        }
 
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
 
             public void onSuccess() {
                 Log.i(TAG,"AlibcTradeSDK Init onSuccess");
+                finishInit(true);
 
             }
 
             public void onFailure(int code, String msg) {
                 Log.i(TAG,"AlibcTradeSDK Init onFailure code:"+code+"  msg:"+msg);
+                finishInit(false);
             }
         });
 
@@ -61,6 +79,56 @@
         L.i(TAG,"---> bb alibacJumpEntity:"+JSON.toJSONString(alibacJumpEntity));
 
 
+        if(deferJump(activity, alibacJumpEntity)){
+            return;
+        }
+        openTrade(activity, alibacJumpEntity);
+    }
+
+    // Stores the jump while the SDK is not ready, and starts the setup when none is running.
+    // Returns false when the SDK is ready and the link can be opened at once.
+    private static boolean deferJump(final Activity activity, final AlibacJumpEntity alibacJumpEntity) {
+        boolean startInit;
+        synchronized (AlibcUtil.class) {
+            if(initState == INIT_DONE){
+                return false;
+            }
+            // Only the latest jump is kept, so repeated taps do not open several pages.
+            pendingActivity = activity;
+            pendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()){
+                        openTrade(activity, alibacJumpEntity);
+                    }
+                }
+            };
+            startInit = initState == INIT_NONE;
+        }
+        if(startInit){
+            initAlibcTrade(activity.getApplication());
+        }
+        return true;
+    }
+
+    // Records the setup outcome and runs the waiting jump. It runs after a failure too, so that
+    // the SDK reports the problem through the trade callback.
+    private static void finishInit(boolean success) {
+        Activity activity;
+        Runnable jump;
+        synchronized (AlibcUtil.class) {
+            initState = success ? INIT_DONE : INIT_NONE;
+            activity = pendingActivity;
+            jump = pendingJump;
+            pendingActivity = null;
+            pendingJump = null;
+        }
+        if(jump != null){
+            activity.runOnUiThread(jump);
+        }
+    }
+
+    private static void openTrade(final Activity activity, AlibacJumpEntity alibacJumpEntity) {
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
 
